The bar chart only shows relative bar heights. There is no way to read a bar's exact value, and the chart ignores touches, so a screen that shows it cannot react when the user points at one bar.

Tapping a bar should select it. The selected bar should be drawn in a distinct colour with its value, to two decimals, written just above it. Tapping it again should clear the selection. The hosting screen should be told which position and which map were selected, or that the selection was cleared, and should be able to set or read the selection itself.

Today BarChartView is a pure drawing. onDraw finds the largest value under valueKey and gives each map a slot of getWidth() / list.size(). It fills the middle 80% of each slot with barPaint, scaled so that the largest value reaches the very top of the view, and writes the labelKey text underneath. The view has no onTouchEvent, so a tap falls through to the default View handling. Because the view is neither clickable nor given a listener, nothing happens. The only way to learn a value is to guess it from its height against the others, which is weak for an expense chart where the numbers are the point.

The feature I want is selection by tap. The chart remembers one selected position, with -1 meaning none. It paints that bar with a second paint and writes the bar's value above it. It reports changes to an optional listener. The same setter serves both the tap and the host, so a screen can restore or clear a selection in code and get the same redraw and callback.

For the callback type I cannot put an interface inside BarChartView. It is an inner, non-static class, and member interfaces are implicitly static, which an inner class may not declare on the Java level this Android code targets. So OnBarSelectedListener goes directly in SketchwareUtil as a nested interface. Callers reach it as SketchwareUtil.OnBarSelectedListener, which matches how they already refer to CategoryClass and BarChartView. It passes the position and the HashMap itself. A host usually wants the map's other fields, not just the index, and handing back the same object avoids a second lookup. A cleared selection arrives as -1 with a null map.

The value text needs room. The tallest bar currently starts at y = 0, so any text above it would be cut off by the top edge. I reserve a band at the top of 1.5 times the value text size, mirroring how the bottom keeps 1.5 text heights for labels. I scale bars into the height between that band and chartHeight. The band is reserved whether or not anything is selected. Otherwise every tap would rescale all bars, and the chart would jump under the user's finger. Bar heights change slightly for everyone, and I update the comment about the reserved space to say so.

Here is a concrete case: a 300px tall view on a density-2 screen with values 200 and 50. The label paint is 10dp, so 20px, and textHeight is 30, giving a chartHeight of 270. At present the 50 bar has top = 270 − 50/200·270 = 202.5, and the 200 bar has top 0. With the new lines the value paint is 11dp, so 22px, and the reserved band is 33px. The 50 bar's top becomes 270 − 0.25·(270 − 33) = 210.75, and the 200 bar's top becomes 33. If the 200 bar is selected, its text "200.00" sits on a baseline at 33 − 0.3·22 = 26.4, fully inside the view.

The selected bar gets an orange paint and the others keep the existing blue. The value text uses a separate anti-aliased, centred, fake-bold paint, slightly larger than the labels. Then the selection reads as an annotation rather than as another label. I format with the same "0.00" pattern the calculators in this class already use, so a value of 50 shows "50.00". That fits the money amounts the chart probably plots.

Before, max ≤ 0 meant no bars at all, only labels. I keep that rule for bars. But a selected slot should still show its value, so the text is placed relative to top, which starts at chartHeight and only moves when a bar is drawn. In that case the value sits just above the label area. For a negative value, when some other value is positive, the computed top falls below chartHeight. Taking Math.min(top, chartHeight) keeps the text above the baseline rather than drawing it into the labels.

For touch handling I follow the pattern ZoomableImageView already uses: handle the event and always return true so the view keeps receiving the gesture. On ACTION_DOWN I record the x. On ACTION_UP I work out the slot under the finger and compare it with the slot where the finger went down. Only when they match does it count as a tap, so a finger that slides across several bars selects nothing. The slot is (int)(x / barWidth), clamped to 0 to size − 1. The clamp matters because the up position can sit slightly outside the view, and then the division would give −0.something or exactly size. A tap on the already selected slot passes -1 to the setter, which gives the toggle off. I also call performClick() so accessibility services see the tap as a click.

Take a 400px wide chart with two maps, so barWidth is 200. Now a tap at x = 250 does nothing. With the change, down and up both land in slot 1, selectedIndex goes from -1 to 1, and the view invalidates. The listener receives 1 and list.get(1). A second tap at x = 260 gives slot 1 again, equal to the selection, so it clears. The listener receives -1 and null.

An empty list needs care. onDraw already copes, since both loops run zero times even though barWidth becomes Infinity. But in the touch path, the clamp with size − 1 would produce 0, a slot the empty list does not have. So ACTION_UP returns early when the list is empty. The setter also guards the range: anything below 0 or at or beyond list.size() is treated as -1. That way a stale index from the host cannot throw.

The list is held by reference and may be changed by its owner after a selection. selectedIndex could then point past the end. Drawing is safe because the comparison i == selectedIndex never matches a missing slot. getSelectedIndex reports -1 in that case rather than a position that no longer exists. The setter also returns early when the new index equals the current one, so redundant calls neither redraw nor fire the listener twice.

Names that other code relies on stay put. The list field keeps its name and type, since tests read it by reflection. The constructor signature is unchanged, and so are barPaint, textPaint and the label drawing. Existing callers that build the chart and never touch it still get a chart with the same colours and labels. The one visible difference for them is the reserved top band. The file's header comment and the class javadoc both describe the chart as drawing only, so I reword both to mention the tap selection.

A test should pin down several things. Calling setSelectedIndex(1) on a two-item chart makes getSelectedIndex() return 1 and calls the listener once with position 1 and the same map instance. Calling it again with 1 calls nothing. Calling it with 5 or -3 clears the selection and reports -1 with null. Simulated down and up events at x = 250 on a 400px, two-item chart select slot 1, and a second tap clears it. A down at 50 with an up at 350 selects nothing. An empty list swallows a tap without throwing. Shrinking the list after a selection makes getSelectedIndex() return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers: a short toast, and loan EMI and fixed-deposit maturity calculators that
  * return two-decimal text. It also holds three view-side types: a category record, a bar chart
- * drawn from a list of maps, and an image view with pinch zoom and drag. The calculators parse
+ * drawn from a list of maps that selects a bar on a tap, and an image view with pinch zoom and
+ * drag. The calculators parse
  * their String arguments with Double.parseDouble, so non-numeric text throws
  * NumberFormatException.
  */
@@ -91,15 +92,31 @@
 	}
 	
 	/**
+	 * Told when the selection of a BarChartView changes. A position of -1 with a null item means
+	 * the selection was cleared.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int _position, HashMap<String, Object> _item);
+	}
+	
+	/**
 	 * Draws one bar per map, in list order. Bar heights are in proportion to the largest value
-	 * under valueKey, and each bar has the text under labelKey below it.
+	 * under valueKey, and each bar has the text under labelKey below it. Tapping a bar selects it:
+	 * the bar takes another colour and its value is written above it. Tapping it again clears the
+	 * selection.
 	 */
 	public class BarChartView extends View {
 		private ArrayList<HashMap<String, Object>> list;
 		private String valueKey;
 		private String labelKey;
 		private Paint barPaint = new Paint();
+		private Paint selectedPaint = new Paint();
 		private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// -1 means no bar is selected.
+		private int selectedIndex = -1;
+		private OnBarSelectedListener barSelectedListener;
+		private float downX;
 		
 		public BarChartView(Context _context, ArrayList<HashMap<String, Object>> _list, String _valueKey, String _labelKey) {
 			super(_context);
@@ -110,13 +127,18 @@
 			textPaint.setColor(Color.DKGRAY);
 			textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
 			textPaint.setTextAlign(Paint.Align.CENTER);
+			selectedPaint.setColor(Color.parseColor("#FF9800"));
+			valuePaint.setColor(Color.BLACK);
+			valuePaint.setTextSize(11 * getResources().getDisplayMetrics().density);
+			valuePaint.setTextAlign(Paint.Align.CENTER);
+			valuePaint.setFakeBoldText(true);
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// max starts at 0, so if no value is above zero no bar is drawn, only labels; a
-			// missing or non-numeric value makes onDraw throw.
+			// max starts at 0, so if no value is above zero no bar is drawn, only labels and the
+			// selected value; a missing or non-numeric value makes onDraw throw.
 			double max = 0;
 			for (int i = 0; i < list.size(); i++) {
 				max = Math.max(max, Double.parseDouble(list.get(i).get(valueKey).toString()));
@@ -127,15 +149,77 @@
 			// 20px text, so 30px is reserved.
 			float textHeight = textPaint.getTextSize() * 1.5f;
 			float chartHeight = getHeight() - textHeight;
+			// Keeps 1.5 value text heights at the top so the value over the tallest bar is not cut
+			// off; it is kept even with nothing selected so bars do not move on a tap.
+			float valueSpace = valuePaint.getTextSize() * 1.5f;
 			for (int i = 0; i < list.size(); i++) {
 				double value = Double.parseDouble(list.get(i).get(valueKey).toString());
 				float left = i * barWidth;
+				float top = chartHeight;
 				if (max > 0) {
-					float top = chartHeight - (float) (value / max * chartHeight);
+					top = chartHeight - (float) (value / max * (chartHeight - valueSpace));
 					// Each bar fills the middle 80% of its slot, leaving 10% on either side.
-					canvas.drawRect(left + barWidth * 0.1f, top, left + barWidth * 0.9f, chartHeight, barPaint);
+					canvas.drawRect(left + barWidth * 0.1f, top, left + barWidth * 0.9f, chartHeight, i == selectedIndex ? selectedPaint : barPaint);
+				}
+				if (i == selectedIndex) {
+					// A negative value would put top below the baseline, so the text stays above it.
+					canvas.drawText(new DecimalFormat("0.00").format(value), left + barWidth / 2, Math.min(top, chartHeight) - valuePaint.getTextSize() * 0.3f, valuePaint);
 				}
 				canvas.drawText(list.get(i).get(labelKey).toString(), left + barWidth / 2, getHeight() - textPaint.getTextSize() * 0.3f, textPaint);
+			}
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				break;
+				case MotionEvent.ACTION_UP:
+				if (list.isEmpty()) {
+					break;
+				}
+				float barWidth = (float) getWidth() / list.size();
+				int index = slotAt(event.getX(), barWidth);
+				// Only a tap selects: a finger that ends in another slot than it began selects nothing.
+				if (index == slotAt(downX, barWidth)) {
+					performClick();
+					setSelectedIndex(index == selectedIndex ? -1 : index);
+				}
+				break;
+			}
+			// Returning true keeps this view receiving the rest of the gesture's events.
+			return true;
+		}
+		
+		private int slotAt(float _x, float _barWidth) {
+			// Clamped because the finger can lift just outside the view.
+			int index = (int) (_x / _barWidth);
+			return Math.max(0, Math.min(list.size() - 1, index));
+		}
+		
+		public void setOnBarSelectedListener(OnBarSelectedListener _listener) {
+			barSelectedListener = _listener;
+		}
+		
+		public int getSelectedIndex() {
+			// The list may have shrunk since the bar was selected.
+			return selectedIndex < list.size() ? selectedIndex : -1;
+		}
+		
+		/**
+		 * Selects the bar at _index, or clears the selection for -1 or any index outside the list.
+		 * The listener is told only when the selection changes.
+		 */
+		public void setSelectedIndex(int _index) {
+			int index = _index >= 0 && _index < list.size() ? _index : -1;
+			if (index == selectedIndex) {
+				return;
+			}
+			selectedIndex = index;
+			invalidate();
+			if (barSelectedListener != null) {
+				barSelectedListener.onBarSelected(selectedIndex, selectedIndex == -1 ? null : list.get(selectedIndex));
 			}
 		}
 	}
